In languages other than English, the quiz cards show only their text labels. When a player picks the right card, that card's label is hidden, and it is never shown again. When the same fragment moves to its next page, the cards are re-enabled, but the card that held the previous right answer stays blank: no image and no label. The player cannot read that choice on any later page. When a new page is ready, every card should be back in its normal language-dependent look: image for English, label for other languages. English behaviour should stay as it is.

In `onItemClicked`, a right answer makes `textUi.setVisibility(View.INVISIBLE)` and disables all four cards in `cardViews`. A wrong answer only disables the clicked card. The only place that decides by language what a card shows is `onCreateView`. There the image gets `VISIBLE` and the label `INVISIBLE` when `english` is true, and the reverse otherwise. After that, nothing in this class makes a label visible again.

`onModelReady` is where the fragment prepares for the next page. It clears `animating`, re-enables every card in `cardViews`, and then calls `super.onModelReady()`. It undoes the lock but not the hidden label. In English mode this does not matter, because the label was already `INVISIBLE` and the image is what the player sees. In any other language the label is the only visible part of the card. Once it is hidden, the card is an empty, clickable box on every following page. The renderer probably refills the label text through `refreshChoices`, but that changes the text, not the visibility.

Take a non-English page where the right answer is the second card. The present lines leave label two `INVISIBLE` and all cards disabled. When the next model is ready, all four cards are enabled again. Labels one, three and four are `VISIBLE`, but label two is still `INVISIBLE`, and its image is `INVISIBLE` from creation. So the player sees three words and a blank card. Under the new lines, `onModelReady` sets all four labels to `VISIBLE` and all four images to `INVISIBLE` before the base class runs, so the page looks just as it did when created. With `english` true, both versions leave the labels `INVISIBLE` and the images `VISIBLE`. Nothing changes for English.

I want one rule for the language-dependent visibility, not a copy of the two ternaries in a second place. So I pull them into a small private helper that takes an image and a label, and call it from both `onCreateView` and `onModelReady`. This keeps creation and reset from drifting apart if the rule changes later. The helper is private and adds no name that other classes depend on.

A narrower fix would undo only the one label hidden in `onItemClicked`, for example by remembering it in a field. That adds state, and it breaks easily if a page ends some other way. Resetting every card from `imageViews` and `textViews` is simpler and always right, because all four cards should look the same at the start of a page. Another option is to stop hiding the label at all. That would change what the player sees right after a right answer, and the task does not ask for that.

The reset goes before `super.onModelReady()`. That matches where the cards are re-enabled, and it lets the base class and the renderer still change the view afterwards if they need to. The loop is guarded by null checks on both lists, like the existing `cardViews` check. `onDestroyView` sets `imageViews` to null, so after the view is gone the new loop simply does nothing. The loop runs over `textViews` and passes null for an image when `imageViews` is shorter, and the helper skips null views. Both lists are filled together with four entries in `onCreateView`, so in practice they match. I also update the comments in `onItemClicked` and `onModelReady` so they say the hidden label comes back with the next model.

I leave the looping ripple of the right card alone. Switching it off here could fire `onAnimationFinished` and schedule `DelayedToggleRunnable` at a new moment, which would affect `animating`. That is a separate matter from the blank card.

A test should use a fragment with a non-English `language` and call `onItemClicked` for a card the renderer accepts. It should check that the label is `INVISIBLE`, call `onModelReady`, and check that every label is `VISIBLE`, every image `INVISIBLE`, and every card enabled. A second case with `"en"` should show that images stay `VISIBLE` and labels stay `INVISIBLE` through the same steps. A wrong answer should leave the visibility unchanged before and after the reset.

@@ -65,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Shows the image or the label of one card according to the language: English shows the
+     * image, other languages the label. Null views are skipped.
+     */
+    private void applyLanguageVisibility(ImageView image, TextView text) {
+        if (image != null)
+            image.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+
+        if (text != null)
+            text.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onItemClicked(View sender) {
         ImageView imageUi;
         TextView textUi;
@@ -78,7 +90,7 @@
         // if question is answered correctly, lock answers from choosing anything else
         if (correct == true) {
             // A right answer hides its label and disables all four cards, so no further choice
-            // counts.
+            // counts. onModelReady shows the label again for the next page.
             textUi.setVisibility(View.INVISIBLE);
 
             for (View wrapper : (List<View>) cardViews) {
@@ -151,8 +163,8 @@
     public void onModelReady() {
         animating = false;
 
-        // Re-enables every card locked by the previous answer before the base class handles the
-        // new model.
+        // Re-enables every card locked by the previous answer and restores the image or label
+        // that a right answer hid, before the base class handles the new model.
         if (cardViews != null)
             for (View view : (List<View>) cardViews) {
                 if (view != null) {
@@ -160,6 +172,12 @@
                 }
             }
 
+        if (imageViews != null && textViews != null)
+            for (int i = 0; i < textViews.size(); i++) {
+                ImageView image = i < imageViews.size() ? (ImageView) imageViews.get(i) : null;
+                applyLanguageVisibility(image, (TextView) textViews.get(i));
+            }
+
         super.onModelReady();
     }
 
@@ -238,8 +256,7 @@
             wrapper.setARLayoutMode(ArlLayoutType.ARL_IMAGE);
             AppUtils.applyFont(text);
 
-            image.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
-            text.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+            applyLanguageVisibility(image, text);
 
             imageViews.add(image);
             textViews.add(text);
